The feedback form treats text made only of spaces or line breaks as filled in. A blank suggestion or contact therefore passes the check and starts the upload. When a field really is missing, the user gets only a toast and has to find the field themselves. The soft keyboard also stays open over the progress dialog during sending, and it lingers after a confirmed exit.

Wanted behaviour:
- Blank-looking input counts as missing.
- The first missing text field gets the focus, with the keyboard open on it.
- The keyboard closes when sending starts and when the screen is left.
- Surrounding blanks are not sent.

Today the submit handler in the action bar compares the raw text of mContent and mPhone with the empty string. Only a truly empty field is caught. A content of three spaces, or a phone field holding a single line break, is not equal to "" and counts as filled. If a type is also checked, upDataImg runs and the pictures are uploaded for a feedback whose text is blank. The check for type is fine as it is, because type only ever holds one of the three labels or the initial empty string.

The second weakness is what the user sees when a field is missing. ToastNoMessage is called with the name of the field, and nothing else happens. The focus stays wherever it was, often in the other text field, so the user reads the toast and then has to tap the right field by hand. For a form with two text fields and a radio group, moving the focus to the offending field is the obvious help.

The third point is the keyboard. When the user taps submit straight after typing, the soft keyboard is still up. upDataImg shows the progress dialog on top of it, so the keyboard covers part of the screen during the whole upload. After a confirmed exit in goBack, the activity finishes while the keyboard is still open. It can briefly remain over the previous screen.

I want one place that decides whether the form may be sent, instead of the inline if/else chain. I keep the order content, phone, type and the same ToastNoMessage arguments, so the messages stay exactly what they are today. The only change in the comparison is that the text is trimmed first. For a missing text field, the new check also requests focus on it, puts the cursor at the end of what is there, and asks the InputMethodManager to show the soft input on it. For a missing type there is no text field to focus. The radio group is what the user needs to reach, so there I close the keyboard, which probably uncovers the group. The check returns a boolean and the click handler starts the upload only on true, after closing the keyboard.

I considered using EditText.setError to mark the field. I stay with the toast for two reasons. The toast wording is already established through ToastNoMessage, and the type has no EditText, so errors would be reported in two different styles. Focus plus keyboard works the same for both text fields and adds nothing new to the look of the screen.

Trimming only in the check would leave an odd mismatch. "  好用  " would pass, but the padded string would still go to the server. So upData sends the trimmed content and phone as well. This does not change any stored format: FeedBackBean still gets a content string and a phone string, just without leading and trailing blanks. Blanks inside the text stay as they are. upData runs after the picture upload, so it reads the fields again at that moment. That was already the case, and trimming there keeps it consistent with what the check saw.

Closing the keyboard uses getCurrentFocus and hideSoftInputFromWindow with that view's window token. If nothing has focus, or the system service is unavailable, it simply does nothing, so calling it when no keyboard is open is harmless. I call it before upDataImg, so the dialog comes up over an uncovered screen. I also call it in goBack's yes branch, after the confirm dialog is dismissed and before finish. The no branch stays untouched, because the user keeps editing there.

Two examples. First, content "   ", phone "13800000000" and "使用建议" checked. Today the chain reaches upDataImg and the upload starts. With the new check, trimming gives "", so ToastNoMessage("建议") is shown, mContent gets the focus with the keyboard open, and nothing is uploaded. Second, content "  好用  ", phone " 13800000000" and a type checked. Both old and new code start the upload. Today FeedBackBean carries "  好用  " and " 13800000000". With the change it carries "好用" and "13800000000", and the keyboard is closed before the progress dialog appears.

Edge cases: a field holding only a newline is caught, since trim removes line breaks too. If both text fields are blank, only content is reported and focused, as the order already implies. When the type is the only gap, the text fields are left as they are and only the keyboard closes. The success path in the handler still clears the pictures and finishes, and it needs no keyboard call because the keyboard was already closed before sending. The failure paths keep the text and pictures, so the user can correct and submit again through the same check.

A test should pin down the following:
- Whitespace-only content or phone blocks the upload and reports the same field name as before.
- The focus lands on the first blank text field.
- A missing type still reports "意见反馈的类型".
- The bean built in upData carries the trimmed values.
- After a confirmed exit no input method remains active for the window.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -119,15 +120,10 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in the order content, phone, type, so only the first missing
-                // field is reported; the picture upload starts only when all three are filled.
-                if (mContent.getText().toString().equals("")) {
-                    ToastNoMessage("建议");
-                } else if (mPhone.getText().toString().equals("")) {
-                    ToastNoMessage("联系方式");
-                } else if (type.equals("")) {
-                    ToastNoMessage("意见反馈的类型");
-                } else {
+                // The picture upload starts only when content, phone and type are all filled;
+                // the keyboard is closed first so it does not cover the progress dialog.
+                if (checkInput()) {
+                    hideKeyboard();
                     upDataImg();
                 }
             }
@@ -140,6 +136,48 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Checks the form in the order content, phone, type, so only the first missing field is
+     * reported. Text made of spaces or line breaks only counts as missing. A missing text field
+     * gets the focus with the cursor at its end and the keyboard opens on it; a missing type
+     * closes the keyboard so the radio buttons are not covered.
+     */
+    private boolean checkInput() {
+        if (mContent.getText().toString().trim().equals("")) {
+            ToastNoMessage("建议");
+            focusField(mContent);
+            return false;
+        }
+        if (mPhone.getText().toString().trim().equals("")) {
+            ToastNoMessage("联系方式");
+            focusField(mPhone);
+            return false;
+        }
+        if (type.equals("")) {
+            ToastNoMessage("意见反馈的类型");
+            hideKeyboard();
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -172,8 +210,9 @@
     private void upData(List<String> imgUrl) {
         dialog.show();
         FeedBackBean feed = new FeedBackBean();
-        feed.setContent(mContent.getText().toString());
-        feed.setPhone(mPhone.getText().toString());
+        // Leading and trailing blanks are dropped, matching what checkInput looked at.
+        feed.setContent(mContent.getText().toString().trim());
+        feed.setPhone(mPhone.getText().toString().trim());
         feed.setType(type);
         List<FeedBackBean.Imgs> mList = new ArrayList<FeedBackBean.Imgs>();
         for (int i = 0; i < imgUrl.size(); i++) {
@@ -597,6 +636,7 @@
                 BitmapSampler.selectedDataList.clear();
                 BitmapSampler.currentIndex=0;
                 dialog.dismiss();
+                hideKeyboard();
                 FeedBackActivity.this.finish();
             }
         });
